The recommended-users row sets up its "关注" (follow) button the hard way. Every time a row is bound, it makes a new click listener just to remember which user to follow. This happens again each time a row is recycled while scrolling. The view lookups in the same holder also repeat the same cast boilerplate four times. The row should find its views and set its follow action once, when it is created. Binding should only fill in the row and note which user it shows. Tapping "关注" must still follow exactly the user the row displays.

Today the row holder for a recommended user keeps four view fields and finds them once in createViewAndMapHolder, each with its own findViewById call and explicit cast. populateItemView then fills the avatar, name and reason. At the end of each bind it also calls mTextFollow.setOnClickListener with a fresh anonymous View.OnClickListener that captures the recommend parameter. That parameter is declared final only so the anonymous class can capture it, and the comment above the listener says as much.

The awkward part is that the listener's only job is to carry one reference: the recommend the row currently shows. A new object is built for that on every bind. In a recycler, binds happen constantly while scrolling, and each one throws away the previous listener.

The view-finding code repeats the pattern "(SomeType) view.findViewById(R.id.x)" four times. Each line writes the target type twice, once in the field declaration and once in the cast.

So the holder does per-bind work that belongs to per-row setup, and per-row setup is noisier than it needs to be. Both sit in the same small class, and both come down to one question: what is set up once per row, and what changes per bind.

My plan is to give the holder a field, mRecommend, that populateItemView assigns at the start of each bind. The follow listener moves into createViewAndMapHolder. It is set on mTextFollow right after the views are found, and its onClick calls follow(mRecommend). Because the listener reads the field at click time rather than capturing a parameter at bind time, one listener serves the row for its whole life. The final modifier on the populateItemView parameter is then no longer needed, so I drop it. The comment that explained it would otherwise become false, so I replace it with one that describes the recording.

For the lookups, I add a small private generic helper, findView(View, int). It returns the result of findViewById cast to whatever type the assignment expects. The unchecked cast is suppressed there once instead of being spelled out four times. Java infers the type argument from the assignment target, so mImageAvatar gets an ImageLoaderView and the three text fields get TextViews, just as the explicit casts do now. A mismatched view type still fails with a ClassCastException at the assignment, as before, because the erased cast runs when the value reaches a typed field.

I considered having the holder itself implement View.OnClickListener and pass this to setOnClickListener. That would save the anonymous class, but the holder extends TRecyclerAdapter's ViewHolderObj. I do not know whether that base type already declares an onClick or click-related contract, and an onClick(View) on the holder could collide with it or be mistaken for the row's item click. An anonymous listener built once in createViewAndMapHolder keeps the follow action clearly separate from the row tap that onListViewItemClick handles. It avoids that risk at the cost of one object per row rather than one per bind.

The behaviour has to stay identical, and I think it does. Take a row created for position 0 and bound to recommend A. Under the present lines, the bind creates listener L1 capturing A, and a tap calls follow(A). Under the new lines, the bind sets mRecommend to A, and the single listener created with the row calls follow(mRecommend), which is follow(A). Now scroll so the same row is recycled for position 7 with recommend B. The present code builds listener L2 capturing B and replaces L1, so a tap follows B. The new code only sets mRecommend to B, and a tap follows B. The request in follow() is unchanged: it still hands the recommend to mRequestInterceptor.request with R.id.request_1. So onSuccess still receives that same object through event.getObject() and removes it from mDataSource.

The removal path is worth a second look, because removal shifts rows. After B is followed and removed, notifyAdapterDataChange triggers rebinds. Every visible row then runs populateItemView again and records its new recommend before anyone can tap it. A row that now shows C follows C, which is what the fresh-listener approach gave as well.

One edge is a tap before the first bind, when mRecommend would still be null and follow would fail on getUserId. A row probably never reaches the screen before the adapter binds it, so the button cannot be tapped in that state. The present code has the same property in practice, since no listener exists at all before the first bind. I therefore add no guard for it rather than invent a case the recycler does not produce.

The holder is probably instantiated reflectively from ViewHolderRecommend.class, which the adapter constructor passes to super. Adding a field with no initializer does not change its constructor, so that path is unaffected. The new field keeps the file's naming of holder fields with an m prefix and default package visibility, like the view fields next to it. follow is reached from the anonymous listener through the enclosing activity, exactly as the current anonymous listener reaches it.

Comments need mending in three spots. The javadoc on ViewHolderRecommend says views are found once per row and populateItemView fills them. It should also say the listener is set there, and that populateItemView records the shown recommend the listener acts on. The comment inside populateItemView about replacing the listener on each bind becomes false and is replaced. I also extend the file's header note with a sentence saying what a row sets up once and what a bind does, since that header already describes how rows follow their users.

A test should bind one holder to a first recommend, rebind the same holder to a second, and click mTextFollow. It should check that the follow request is made for the second recommend's user id and that the click listener object is the same instance before and after the rebind. A second case should follow a user, let onSuccess remove that item, and check that the next row shifted into the same holder follows its own user. Nothing outside the holder changes: URLs, params, request id, the posted SocialAttentionStatusEvent and onListViewItemClick all stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Lists recommended users from a plain GET request and lets each row follow its user directly.
+ * Each row finds its views and sets its follow listener once, when it is created; a bind only
+ * fills the views and records which Recommend the row now shows.
  * follow() passes the Recommend itself along with the request, so the answer under request_1
  * carries back that exact item. onSuccess then removes it from the list and posts
  * SocialAttentionStatusEvent. A tap elsewhere on a row opens the user's page by id.
@@ -95,8 +97,9 @@
         }
 
         /**
-         * Views are found once per row in createViewAndMapHolder; populateItemView fills them for
-         * whichever recommend the row now shows.
+         * Views are found and the follow listener is set once per row in createViewAndMapHolder;
+         * populateItemView fills the views and records in mRecommend whichever recommend the row
+         * now shows, which is the one the listener follows.
          */
         class ViewHolderRecommend extends TRecyclerAdapter<Recommend>.ViewHolderObj {
 
@@ -104,30 +107,44 @@
             TextView mTextName;
             TextView mTextReason;
             TextView mTextFollow;
+            // The recommend this row shows at the moment; replaced on every bind and read when
+            // "关注" is tapped.
+            Recommend mRecommend;
 
             @Override
-            protected void populateItemView(RecyclerView.ViewHolder holder, final Recommend recommend, int position) {
+            protected void populateItemView(RecyclerView.ViewHolder holder, Recommend recommend, int position) {
+                // Recording the recommend is all the follow button needs, so a recycled row follows
+                // the user it now shows without a new listener on each bind.
+                mRecommend = recommend;
                 mImageAvatar.loadImage(recommend.getAvatar(), R.drawable.pd_view_user_avatar);
                 mTextName.setText(recommend.getName());
                 mTextReason.setText(recommend.getRecommendReason());
-                // A new listener replaces the old one on each bind, so a recycled row follows the
-                // user it now shows; recommend is final so the anonymous listener can capture it.
-                mTextFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        follow(recommend);
-                    }
-                });
             }
 
             @Override
             protected View createViewAndMapHolder(ViewGroup parent, int viewType) {
                 View view = mInflater.inflate(R.layout.item_pd_social_recommend, parent, false);
-                mImageAvatar = (ImageLoaderView) view.findViewById(R.id.mImageAvatar);
-                mTextName = (TextView) view.findViewById(R.id.mTextName);
-                mTextReason = (TextView) view.findViewById(R.id.mTextReason);
-                mTextFollow = (TextView) view.findViewById(R.id.mTextFollow);
+                mImageAvatar = findView(view, R.id.mImageAvatar);
+                mTextName = findView(view, R.id.mTextName);
+                mTextReason = findView(view, R.id.mTextReason);
+                mTextFollow = findView(view, R.id.mTextFollow);
+                // One listener for the life of the row; it follows whatever populateItemView last
+                // recorded.
+                mTextFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        follow(mRecommend);
+                    }
+                });
                 return view;
+            }
+
+            /**
+             * Looks up a view of the row by id, typed as the field it is assigned to.
+             */
+            @SuppressWarnings("unchecked")
+            private <T extends View> T findView(View view, int id) {
+                return (T) view.findViewById(id);
             }
         }
     }
